The attendee search only finds people when the whole query sits inside one field. Typing a full name such as "Ana Lee", or a surname plus a company, returns nothing even though the person is listed. The title also keeps the full attendee count while a narrowed list is on show, and a query typed during loading is ignored once the list arrives.

Please make search work word by word across first name, last name and company, mark the matching text in the rows, keep the title count in step with the rows shown, and always settle on the latest query.

The core problem is in performFiltering. It trims and lower-cases the query, then asks whether the first name, the last name or the company contains that entire string. The three fields are tested separately, so a query that spans two of them can never match. The row itself shows first and last name joined with a space in one title, so typing exactly what is on screen finds nobody.

Take a row with first name "Ana", last name "Lee" and company "Acme", and the query "Ana Lee". Today the constraint becomes "ana lee"; "ana" does not contain it, nor does "lee", nor does "acme", so the row is dropped. Once the query is split into "ana" and "lee", the first word is found in the first name and the second in the last name, so the row stays. "lee acme" behaves the same way, and word order stops mattering.

The smallest remedy would be a fourth comparison against first name, space, last name. That fixes "Ana Lee" but not "Lee Ana", nor a surname with a company. Requiring every word to occur in at least one of the three fields covers all of these with one rule. I keep substring matching within a word, because the current search already finds "Jacobs" for " AC " and people may rely on that.

This rule only ever widens the results. If a field contains the whole trimmed query, it also contains each word of it, so every row that matches today still matches. A company search such as "acme labs" may now also return someone whose company has "acme" and whose last name has "labs", which is what the request asks for. Single-word queries give exactly the rows they give now.

I considered ranking the best matches first, but the order has to stay as it is in attendees. Headers are grouped over consecutive rows by last-name letter, so reordering by relevance would probably scatter the same letter over several headers. The loop over attendees therefore keeps its direction and still begins from the full list, so deleting characters widens the results again.

With looser matching, it is less obvious why a row is in the list, particularly when one word hits the name and another the company. So I mark the matched text in the title and the company line. For "Ana Lee" and the terms "ana" and "lee", the marks cover offsets 0 to 3 and 4 to 7. Every occurrence of a word is marked, so "an" in "Hannah Mann" lights up in both names.

For the mark I use a background span built from the text view's own current colour at alpha 64. A fixed colour could vanish against a themed background, and bold would not show if the title style is already bold. I read the text back from the view after ViewBuilder has styled it, so the offsets refer to what is really displayed. Each bind sets the plain text first, so a recycled holder does not keep an old mark.

Two details in the marking loop need care. A few characters change length when lower-cased, which would shift every offset after them, so if the lengths differ I leave that text unmarked rather than mark the wrong letters. An empty word would also make the indexOf loop run forever. splitTerms trims first, returns no words for a blank query and splits on runs of spaces, so every word it yields has at least one character.

The count is a separate gap. attendeesReady calls appendCount with attendees.size(), and publishResults swaps the rows without touching the title. With 200 attendees and 3 matches, the title goes on saying 200. Calling appendCount with results.count when results are published keeps the number tied to the rows. A cleared box yields no words, every row passes, and the count returns to the full size without a special case.

Then there is typing before the list has loaded. At that point attendees is null, so the loop in performFiltering fails on attendees.size(), and when the data does arrive attendeesReady puts the whole list in the adapter although the box holds a query. I let the filter return results without values in that state and have publishResults ignore them, so the title does not claim zero attendees before anything is known. attendeesReady then applies whatever is in the box, after first showing the full list.

getFilter builds a new Filter on every call, hence on each keystroke. Each instance does its work on a thread of its own, so nothing guarantees that the results for "an" arrive before those for "ana". A late result would now also bring the wrong marks and the wrong count. Keeping one instance per adapter puts the queries through a single worker in the order they are typed, so the last one published belongs to the latest text.

The words used for marking have to belong to the rows on show, not to whatever is in the box at bind time. I therefore store them in publishResults, on the UI thread, just before setItems. They are derived from the constraint passed to that call, so rows, words and count all come from the same query. notifyDataSetChanged stays as the last step, which keeps the header invalidation working as it does now.

matchesAllTerms reads the three values and lower-cases them once per row, in the same way as the present condition, and then loops over the words. I do not alter how a missing value is treated there, since that depends on what DataRow returns and is a different question. The summary at the top of the file describes the search as a plain filter by three fields, so it needs to mention words, marks and the count.

Tests should pin down that "Ana Lee", "lee ana" and "lee acme" all keep the sample row, that "ana smith" drops it, and that " AC " still finds "Jacobs". A blank query should return every row, unmarked, with the full count. I would also check that a query entered before the data arrives is applied afterwards, that the title number equals the rows shown, and that matches keep the order of the full list.

@@ -3,8 +3,9 @@
  * search and the list adapter, then asks DataAccess for the attendees feed. The result returns
  * through onDataReady and is posted to handler, where attendeesReady fills the adapter, hides the
  * progress view and adds the count to the title. Each change to the search text filters the full
- * attendees list by first name, last name or company. Rows with a URL or Twitter handle open
- * WebActivity when tapped.
+ * attendees list: every typed word must occur in the first name, last name or company. The matched
+ * text is highlighted and the title counts the rows on show. Rows with a URL or Twitter handle
+ * open WebActivity when tapped.
  */
 package com.zalralor.devpackage.attendees;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,10 @@
 			adapter.setItems(attendees);
 			progress.setVisibility(View.GONE);
 			appendCount(attendees.size());
+			// A query typed while the list was loading has not been applied yet.
+			if (search != null && search.getQuery().length() > 0) {
+				adapter.getFilter().filter(search.getQuery());
+			}
 		}
 	};
 	
@@ -281,6 +289,7 @@
 				fullName.append(" ").append(lastName);
 			}
 			ViewBuilder.contentTitleText(viewHolder.titleTv, fullName.toString());
+			highlightMatches(viewHolder.titleTv);
 			
 			String company = row.getValue(R.string.K_COMPANY);
 			// Visibility is set on both paths because a recycled holder may carry the other state.
@@ -288,7 +297,8 @@
                 viewHolder.subTitleTv.setVisibility(View.GONE);
             } else {
                 viewHolder.subTitleTv.setVisibility(View.VISIBLE);
-                ViewBuilder.subtitleText(viewHolder.subTitleTv, company);			
+                ViewBuilder.subtitleText(viewHolder.subTitleTv, company);
+                highlightMatches(viewHolder.subTitleTv);
             }
 			
 			String country = row.getValue(R.string.K_COUNTRY);
@@ -341,16 +351,78 @@
 			viewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		}
 		
+		/**
+		 * Lower-cased words of the query behind the rows on show; empty when nothing is searched.
+		 */
+		private String[] searchTerms = new String[0];
+		private Filter filter;
+
+		/**
+		 * Splits the query into lower-cased words. No word is ever empty, and a blank query gives
+		 * no words at all.
+		 */
+		private String[] splitTerms(CharSequence query) {
+			String text = query.toString().trim().toLowerCase();
+			return text.isEmpty() ? new String[0] : text.split(" +");
+		}
+
+		private boolean matchesAllTerms(DataRow row, String[] terms) {
+			String firstName = row.getValue(R.string.K_FIRST_NAME).toLowerCase();
+			String lastName = row.getValue(R.string.K_LAST_NAME).toLowerCase();
+			String company = row.getValue(R.string.K_COMPANY).toLowerCase();
+			for (String term : terms) {
+				if (!firstName.contains(term) && !lastName.contains(term) && !company.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Marks every occurrence of the search words in the text the view already shows.
+		 */
+		private void highlightMatches(TextView textView) {
+			String text = textView.getText().toString();
+			String lowerText = text.toLowerCase();
+			// A few characters change length when lower-cased, which would shift the offsets.
+			if (searchTerms.length == 0 || lowerText.length() != text.length()) {
+				return;
+			}
+			// The text's own colour at alpha 64 of 255 stays visible in any theme.
+			int textColor = textView.getCurrentTextColor();
+			int markColor = Color.argb(64, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+			SpannableString marked = new SpannableString(text);
+			for (String term : searchTerms) {
+				int start = lowerText.indexOf(term);
+				while (start >= 0) {
+					int end = start + term.length();
+					marked.setSpan(new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lowerText.indexOf(term, end);
+				}
+			}
+			textView.setText(marked);
+		}
+
 		@Override
 		public Filter getFilter() {
-			// A new Filter is built on each call. Android runs performFiltering on a worker thread
-			// and publishResults on the UI thread.
-			Filter filter = new Filter() {
+			// One Filter serves every query, so results are published in the order of typing.
+			// Android runs performFiltering on a worker thread and publishResults on the UI thread.
+			if (filter != null) {
+				return filter;
+			}
+			filter = new Filter() {
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// No values means that nothing could be searched yet.
+					if (results.values == null) {
+						return;
+					}
+					// Set before the rows are bound again, because binding highlights these words.
+					searchTerms = splitTerms(constraint);
 					// Replaces the adapter's items with the matches; notifyDataSetChanged also
 					// triggers the header invalidation registered in setupRecyclerView.
 					setItems((List<DataRow>) results.values);
+					appendCount(results.count);
 	                notifyDataSetChanged();
 				}
 
@@ -359,17 +431,19 @@
 					FilterResults results = new FilterResults();
 	                ArrayList<DataRow> FilteredArrayNames = new ArrayList<DataRow>();
 	             
-	                // The query is trimmed and lower-cased, so " AC " matches "Jacobs" or the
-	                // company "Acme".
-	                constraint = constraint.toString().trim().toLowerCase();
+	                // Before the load there is nothing to search; attendeesReady applies the query
+	                // once the list arrives.
+	                if (attendees == null) {
+	                	return results;
+	                }
+	                // Each word may match a different field, so "Ana Lee" finds first name "Ana"
+	                // with last name "Lee", and " AC " matches "Jacobs" or the company "Acme".
+	                String[] terms = splitTerms(constraint);
 	                // Always scans the whole attendees list, not the current matches, so deleting
 	                // characters widens the results again.
 	                for (int i = 0; i < attendees.size(); i++) {
 	                	DataRow dataRow = attendees.get(i);
-	                    if (dataRow.getValue(R.string.K_FIRST_NAME).toLowerCase().contains(constraint) 
-	                    		|| dataRow.getValue(R.string.K_LAST_NAME).toLowerCase().contains(constraint)
-	                    		|| dataRow.getValue(R.string.K_COMPANY).toLowerCase().contains(constraint)
-	                    	) {
+	                    if (matchesAllTerms(dataRow, terms)) {
 	                    	FilteredArrayNames.add(dataRow);
 	                    } 
 	                }
